When a batch report upload fails and attempts remain, the next request goes out immediately, so a brief network or server problem can use up every retry at once. Space the retries out, waiting longer after repeated failures up to a modest limit, and stop retrying if the thread is interrupted during the wait.

At the end of each pass the upload loop only asks whether attempt has reached retryCount. If it has, the loop breaks; if not, control goes straight back to the top and the next request is sent. Nothing separates the two, so a failure that returns quickly, such as a refused connection, probably meets the same condition again on the next try. With retryCount at 2, a first failure leaves attempt at 1, the check 1 >= 2 is false, and the second request follows at once.

I want a wait at exactly that point, because it is reached only when another attempt may follow. Putting the wait behind the existing comparison with a short-circuit means the final failure never sleeps. With the same retryCount of 2, the first failure now waits 500 ms before the second request, and a second failure gives 2 >= 2 and breaks without delay. The wait grows by 500 ms per failed attempt and stops at 3000 ms, so a retryCount of 10 waits 3000 ms from the sixth failure onwards instead of growing without limit.

Reposting through a Handler, as a ticking job would, does not suit this: the attempt state lives in locals of the loop, and the work is handed to a serial executor, so sleeping on that thread is simpler. The cost is that later work on the same executor probably waits behind a failing report, which is why the cap is low. Any duration derived from a start time taken before the wait will also include it; that still has to be checked against how the timings are read.

Interruption needs a decision. If the sleep is interrupted, the helper restores the flag and returns false, and the loop breaks just as it does when attempts run out. A thread already interrupted on arrival gets the same result, since sleep throws immediately. A test should pin down no wait after the last attempt, the 500 ms and 3000 ms bounds, and that an interrupt prevents a further request while leaving the flag set.

@@ -686,7 +686,9 @@
 								responseTime = 0L;
 								requestTime = 0L;
 							}
-							if (attempt >= retryCount) {
+							// The wait happens only when another attempt is left; an interrupt during it
+							// ends the retries as if they were used up.
+							if (attempt >= retryCount || !pauseBeforeRetry(attempt)) {
 								break;
 							}
 						}
@@ -799,6 +801,21 @@
 		}
 	}
 
+	/**
+	 * Waits 500 ms per failed attempt, at most 3000 ms, before the next upload attempt. Returns
+	 * false, with the interrupt flag restored, if the thread is interrupted.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(Math.min(500L * failedAttempts, 3000L));
+			return true;
+		} catch (InterruptedException e) {
+			// sleep() clears the flag when it throws, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
